The search screen forgets every ID or email as soon as the lookup is sent, so finding the same person again means retyping the whole thing. While the field is blank, the screen should offer the last five searched terms, newest first and without duplicates, under a short heading. Tapping a term should put it in the field and search it again straight away. Users also need to drop a single term with a long press and to clear the whole list. The list should survive closing the app and stay on the device. Typing and searching otherwise work as today.

Today moyuIdSearch takes the trimmed text in inputOret, decides whether it is an email, hands it to QueryFriendInfo and returns. Nothing on this screen holds on to the term after that. IDs and email addresses are exactly the kind of input that is tedious to type on a phone and easy to get wrong, so a repeated search costs the same effort as the first one.

The text listener already gives the screen two states. With something typed, the ID row appears and echoes the input; in the else branch the row and its separator disappear, and this screen puts nothing in their place. That blank state is where earlier terms are useful, because once the user starts typing the ID row takes over. So I tie the recent list to the same distinction: it shows when the trimmed field is blank and the list has entries, and it is gone otherwise.

The term has to be captured at moyuIdSearch rather than in the listener. The listener runs on every keystroke, so recording there would fill the list with 1, 10, 100 on the way to 1001. In moyuIdSearch the value is already trimmed and is precisely what goes into the lookup, so a stored term reproduces the same request. I record after execute, which leaves the arguments and the call itself as they are.

Take the input "  1001 " with spaces around it. Under the present lines the row echoes it untrimmed, moyuIdSearch trims it to "1001", and execute receives false, "" and "1001"; afterwards nothing remains. With the new lines execute receives the same three values, and then "1001" becomes the first entry of the list and is written to the preferences as ["1001"]. When the field is blank again, or the screen is next opened, a row reading 1001 is there.

The ordering rule is easiest to see on a full list. With a, b, c, d, e stored, searching c again removes the old c first and puts it in front, giving c, a, b, d, e with no duplicate. Searching a new term f instead gives six entries for a moment, and the last one falls off, leaving f, a, b, c, d. I compare terms exactly, so two spellings of an email that differ only in case count as two entries; whether the server treats them as equal is not something this screen should guess.

For repeating a search I considered calling QueryFriendInfo directly from the recent row. That would duplicate the email-or-ID decision and leave the field blank while a lookup is under way. Setting the field's text instead runs the listener synchronously, which copies the term into moyuIdSearchTextView, and moyuIdSearch then reads it from there as usual. There is still one path to the lookup, the tapped term moves to the front through the same recording step, and the user sees what is being searched. I put the cursor at the end using the field's actual length, so a follow-up correction starts in a sensible place.

For storage, the platform preferences private to this activity are enough for five short strings. A string set would lose the order, and joining with a separator would split any term that contains that separator. A JSON array keeps both order and content, and org.json comes with the platform. If the stored text cannot be parsed, I start with an empty list: a missing history is a small inconvenience, and a search screen that fails to open is not.

The views are built in code. The list is a vertical LinearLayout inserted into the parent of moyuIdSearchRl, just ahead of that row. The result rows are given LinearLayout parameters as wide as the screen, so their parent is probably a vertical LinearLayout and a child of the same width fits there. Each recent row is screenWidth / 8 tall, the proportion the result rows use, so on a 1080 px wide screen a row is 135 px and the full list with its heading is 810 px.

That height is why the limit is five and not ten or twenty. The keyboard is probably open when the screen appears, and the list pushes down whatever follows it in the layout. It still has to be checked on a small device that the online and gender form stays reachable with a full list; if it does not, the limit is a single constant to lower.

Initialisation order needs care. initViews runs initTitleBar before initMainUi, and the present comment justifies this by saying the listener fires only after the user types. The new code depends on the order from the other side too, because deciding the list's visibility reads the field through moInputTitleBar. Tapping a recent term also changes the text without typing. I reword that comment so it gives both reasons, and I build the list inside initMainUi once the result rows have been looked up.

Removing entries gets two routes. A long press on a row drops that term alone, and a clear label at the right of the heading empties the list. Both write the list and redraw it, and when the last entry goes the heading goes with it, since the visibility rule requires at least one entry. These rows have no resource ids, so they carry their own listeners and do not go through the activity's shared onClick.

Some behaviour is worth stating plainly. A term is kept when the search is sent, whether or not it finds anyone, because the outcome belongs to QueryFriendInfo and is not reported back in these lines. The list also belongs to the device and not to the signed-in account, so two people sharing a phone would see each other's terms; the clear label is the answer to that for now. The preference file takes its name from the activity class, so renaming the class later would start the list afresh.

Callers are unaffected. The discovery and recommend screens open this one with an explicit intent naming the class, and neither the class name nor anything it expects on entry changes. A user who has never searched sees no heading and no empty box, because an empty list keeps the whole area hidden.

A test should pin down the list rules first: a repeated term moves to the front without a second copy, a sixth term pushes out the oldest, and the order survives recreating the activity. On the screen itself, typing a character should hide the list, and deleting it or leaving only spaces should bring the list back. Tapping a stored email should fill the field and start a lookup with true and that email. A long press should remove that one term and must not start a search, which is why its listener returns true.

@@ -3,7 +3,8 @@
  * result row that echoes the trimmed-nonempty input. Tapping that row sends the echoed text to a
  * QueryFriendInfo lookup, as an email or as an ID. A separate button opens a friend list filtered
  * by online status and gender, read from two radio groups. One onClick handles the cancel text and
- * the three result rows by view id.
+ * the three result rows by view id. While the field is blank, the last searched terms are listed
+ * where the result row would be; tapping one searches it again, a long press removes it.
  */
 package com.renvovan.rainbowchat.logic.moyu.mo_publish;
 
@@ -11,10 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -28,12 +31,19 @@
 import com.renvovan.rainbowchat.utils.IntentFactory;
 import com.renvovan.rainbowchat.utils.ToolKits;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索页
  */
 public class MoSearchActivity  extends ActivityRoot implements View.OnClickListener {
     /**
-     * Display width in pixels, set in initMainUi and used to size the result rows.
+     * Display width in pixels, set in initMainUi and used to size the result rows and the
+     * recent-search rows.
      */
     private int screenWidth;
     private CustomeTitleBar findFriendTitlebar;
@@ -52,6 +62,21 @@
     private RelativeLayout moyuDongtaiSearchRline2;
     private RelativeLayout moyuDongtaiSearchRline3;
 
+    /**
+     * Preference key of the recent searches, stored as a JSON array with the newest term first.
+     */
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Recently searched IDs and emails, newest first, without duplicates.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * Holds the heading and one row per recent search; built in code by initRecentSearches.
+     */
+    private LinearLayout recentSearchLL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +100,9 @@
     private void initViews(Bundle savedInstanceState) {
         super.customeTitleBarResId = -1;
         setContentView(R.layout.mo_search_activity);
-        // initTitleBar runs first, but its text listener only fires after the user types, by which
-        // point initMainUi has filled in the row fields it touches.
+        // initTitleBar runs first, because initMainUi reads the search field to decide whether the
+        // recent searches show. Its text listener only fires once the text changes, by which point
+        // initMainUi has filled in the row fields it touches.
         this.initTitleBar();
         this.initMainUi();
     }
@@ -128,6 +154,8 @@
         moyuDongtaiSearchRline2 = findViewById(R.id.mo_search_dongtai_lyline2);
         moyuDongtaiSearchRline3 = findViewById(R.id.mo_search_dongtai_lyline3);
 
+        initRecentSearches();
+
         this.randomSearchLL = (ViewGroup) findViewById(R.id.sns_add_friend_form_random_search_LL);
 
         this.randomSearchRadio = (RadioButton) findViewById(R.id.sns_add_friend_form_random_search_radio);
@@ -158,6 +186,143 @@
         });
     }
 
+    /**
+     * 初始化"最近搜索"区域，位于墨宇号搜索结果行之前。
+     */
+    private void initRecentSearches() {
+        loadRecentSearches();
+
+        recentSearchLL = new LinearLayout(this);
+        recentSearchLL.setOrientation(LinearLayout.VERTICAL);
+
+        ViewGroup rowsParent = (ViewGroup) moyuIdSearchRl.getParent();
+        rowsParent.addView(recentSearchLL, rowsParent.indexOfChild(moyuIdSearchRl),
+                new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        refreshRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        try {
+            JSONArray saved = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentSearches.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history; the next search overwrites it.
+            recentSearches.clear();
+        }
+    }
+
+    /**
+     * Writes the current list to the preferences and redraws its rows.
+     */
+    private void storeRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, new JSONArray(recentSearches).toString())
+                .apply();
+        refreshRecentSearches();
+    }
+
+    /**
+     * Puts a term at the front of the list. A repeated term moves up instead of appearing twice,
+     * and the oldest one drops out when the list is full.
+     */
+    private void addRecentSearch(String term) {
+        if (term.length() == 0) {
+            return;
+        }
+        recentSearches.remove(term);
+        recentSearches.add(0, term);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        storeRecentSearches();
+    }
+
+    private void refreshRecentSearches() {
+        recentSearchLL.removeAllViews();
+        addRecentSearchHeader();
+        for (String term : recentSearches) {
+            addRecentSearchRow(term);
+        }
+        updateRecentSearchVisibility();
+    }
+
+    /**
+     * Shows the recent searches only while the field is blank and there is something to list.
+     */
+    private void updateRecentSearchVisibility() {
+        String input = String.valueOf(moInputTitleBar.getSearchEdit().getText()).trim();
+        boolean show = input.length() == 0 && !recentSearches.isEmpty();
+        recentSearchLL.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void addRecentSearchHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The title takes all the width that the clear label leaves over.
+        header.addView(createRecentSearchText("最近搜索"), new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        TextView clearTextView = createRecentSearchText("清空");
+        clearTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recentSearches.clear();
+                storeRecentSearches();
+            }
+        });
+        header.addView(clearTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        recentSearchLL.addView(header, new LinearLayout.LayoutParams(screenWidth, screenWidth / 8));
+    }
+
+    private void addRecentSearchRow(final String term) {
+        TextView row = createRecentSearchText(term);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchAgain(term);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                recentSearches.remove(term);
+                storeRecentSearches();
+                // Consumed, so that releasing the finger does not also start a search.
+                return true;
+            }
+        });
+        recentSearchLL.addView(row, new LinearLayout.LayoutParams(screenWidth, screenWidth / 8));
+    }
+
+    private TextView createRecentSearchText(String text) {
+        int padding = screenWidth / 24;
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(padding, 0, padding, 0);
+        return textView;
+    }
+
+    /**
+     * 重新搜索一条最近搜索记录
+     */
+    private void searchAgain(String term) {
+        EditText searchEdit = (EditText) moInputTitleBar.getSearchEdit();
+        // Setting the text runs onTextChanged, which fills the ID row that moyuIdSearch reads.
+        searchEdit.setText(term);
+        searchEdit.setSelection(searchEdit.length());
+        moyuIdSearch();
+    }
+
     private void initTitleBar() {
         moInputTitleBar = (MoInputTitleBar) findViewById(R.id.mo_search_view_titleBar);
         // The cancel text shares this activity's onClick and is matched there by R.id.cancel_tx.
@@ -171,7 +336,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only the trimmed length decides visibility, so input of just spaces hides the
-                // row; the row text itself keeps the untrimmed input.
+                // row and brings back the recent searches; the row text itself keeps the untrimmed
+                // input.
                 int count = charSequence.toString().trim().length();
                 if (count > 0) {
                     moyuIdSearchRl.setVisibility(View.VISIBLE);
@@ -182,6 +348,7 @@
                     moyuIdSearchRl.setVisibility(View.GONE);
                     moyuDongtaiSearchRline1.setVisibility(View.GONE);
                 }
+                updateRecentSearchVisibility();
             }
 
             @Override
@@ -206,6 +373,8 @@
         String inputOret = String.valueOf(moyuIdSearchTextView.getText()).trim();
         boolean isEmailInput = ToolKits.isEmail(inputOret);
         new QueryFriendInfo(this).execute(isEmailInput, isEmailInput ? inputOret : "", isEmailInput ? "" : inputOret);
+        // Kept whether or not the lookup finds anyone, since its result is not reported back here.
+        addRecentSearch(inputOret);
     }
 
     /**
